An intervention that starts in the evening and runs past midnight counts as past as soon as the calendar date changes, because only its start date is looked at. From midnight its rows can no longer be edited, even though the work is still under way and hours, machines and articles still have to be entered.

An intervention should stay current, and keep its usual editing rules, through the whole of the last day its planned duration reaches. It should count as past only from the day after. Interventions that finish on their start date, or exactly at midnight, must behave as they do now.

The three date checks, isPassato, isOggi and isFuturo, each compare the data string with today's date formatted as "yyyy-MM-dd". That comparison is sound as far as it goes, since the format sorts in date order. The trouble is that data holds only the day on which the intervention starts. Neither ora nor durata takes part, so an intervention that crosses midnight is treated exactly like one that ended the previous afternoon.

The consequence reaches further than a label. Both editingDatiGeneraliEnabled and editingRigheEnabled begin with !isPassato(), so the change of date closes everything at once. For a confirmed intervention, the rows are the part that is meant to stay open while the work goes on, and they lock in the middle of the job. The main list also shows "Passato" instead of the state name when isPassato is true, so the user is told that a running job is over.

Take data "2030-01-02", ora "22:00" and durata 240, in the confirmed state, and suppose that today is 2030-01-03. At present isPassato evaluates "2030-01-02" < "2030-01-03", which is true, so editingRigheEnabled returns false at one minute past midnight with almost two hours of planned work left. At the same moment isOggi is false, because the two strings differ.

The missing piece is the last day that the intervention reaches. I want isPassato to ask whether that day is before today, and isFuturo to keep asking whether the start day is after today. Then isOggi has to cover everything in between, meaning that the intervention has started by today's date and its last day is not yet over. If I changed only isPassato, the intervention above would be neither past, nor today, nor future on 2030-01-03, and any code that picks among the three would fall through.

I considered comparing the exact end time with the current time instead, so that the intervention would become past at 02:00. The existing rule does not work that way. An intervention from 10:00 to 11:30 stays editable until the end of its day, which gives the worker time to record the hours afterwards. Closing the overnight one at the very minute it is due to finish would be harsher than the treatment of every daytime job, and it would punish any delay. Working in whole days keeps one rule for both.

Another possibility is to leave the date checks alone and relax only editingRigheEnabled. That would reopen the rows, but the same object would still answer true to isPassato, and the screens that show it as past would contradict the editing state. The cause is in the date check, so I correct it there and let both editing functions follow without touching their expressions.

The calculation depends on the unit of durata. I take it to be minutes: the existing test creates an intervention with ora "10:00" and durata 90, which makes sense as an hour and a half and hardly as anything else. I write that down next to the field, because until now no arithmetic in the date checks rests on it. Whether the value that comes from synchronisation uses the same unit still has to be checked.

The start becomes a minute of the day, and the number of extra days is (inizio + durata - 1) / MINUTI_GIORNO. For 22:00 and 240 minutes this is 1320 + 240 - 1 = 1559, and 1559 / 1440 gives 1, so the last day is 2030-01-03. On that date isPassato is now false, isOggi is true and the confirmed intervention keeps its rows open. On 2030-01-04 it becomes past. For 10:00 and 90 minutes the sum is 689, the division gives 0, and the answers are the same as today.

The subtraction of one minute matters at the boundary. An intervention from 22:00 lasting 120 minutes ends exactly at midnight and does no work on the next day. The sum is 1439, the division gives 0, and the intervention is past from the next date as before. With 121 minutes the sum is 1440 and the next day counts. Without the subtraction, every job planned to end at midnight would stay open for a whole extra day.

Incomplete records need a cautious answer, because the defaults of ora and durata are an empty string and 0. When ora cannot be read as hours and minutes, when durata is not positive, or when data does not parse, the last day is simply data itself. In that case isPassato and isOggi reduce to the present string comparisons. An intervention with an empty data therefore still counts as past, which is a separate question that I leave alone. I read only the first two parts of ora, so a value that also carries seconds works too.

To move the date forward I use Calendar.add with whole days instead of adding milliseconds to a Date. In Italy two days a year do not last 24 hours, and adding fixed milliseconds to local midnight could land on the wrong date in autumn. Calendar works on the calendar day, and it also takes care of month and year ends. The parsing is strict, so an impossible date is not silently turned into a different one.

The class is a Room entity and Serializable, so I avoid adding any property to it. The last day is always derived from data, ora and durata and never stored, which means that the table needs no migration and nothing can fall out of step when the duration is changed. The helpers are private functions, and the two constants sit outside the class instead of in a companion object. This also keeps the class's default serialization identifier from being affected by new public members.

Some effects follow from the shared rule and are intended. An overnight intervention that is still only programmed also has its general data open on its last day, just as a daytime one has on its own day. If the user shortens durata on that day so that the work no longer crosses midnight, the intervention becomes past at once, which is consistent with what the fields then say. A closed intervention stays locked, because both editing functions still check isChiuso. An intervention planned over several days stays current until the last of them. Its data is unchanged, so a search by day probably still lists it only under the start date.

The checks read the system clock, so a test should build data relative to the current date. Yesterday with ora "22:00" and durata 240 should give isPassato false, isOggi true and isFuturo false, with rows editable when confirmed and locked when closed. Yesterday with durata 120 should be past, and with durata 121 it should not. The same overnight intervention dated two days ago should be past. Yesterday with an empty ora, or with durata 0, should still be past, and a plain daytime intervention dated today should still answer true to isOggi alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a work intervention stored by Room and serializable. Its client, site, job-order and
  * status fields hold ids into lookup lists kept in DatiController. Status checks combine the
- * numeric state with the date string compared against today's date to decide what may be edited.
+ * numeric state with the days the intervention covers, from its start date to the last day its
+ * duration reaches, compared against today's date to decide what may be edited.
  * Lookup methods search those lists on every call and return a default-constructed object when
  * nothing matches, so relations are never null. The staff, machine and article lists are filtered
  * by positive hours, kilometres or quantity before being summarised into display strings.
@@ -18,9 +19,15 @@
 import com.example.agendadellavoro.model.macchinari.Macchinario
 import com.example.agendadellavoro.model.personale.Personale
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Format of Intervento.data
+private const val FORMATO_DATA = "yyyy-MM-dd"
+private const val MINUTI_GIORNO = 24 * 60
 
 /**
  * Room generates local_id on insert when it is null. The id fields default to -1, which matches no
@@ -34,6 +41,7 @@
     var titolo: String = "",
     var data: String = "",
     var ora: String = "",
+    // Planned length in minutes, counted from data and ora; it may run past midnight
     var durata: Int = 0,
     var descrizione: String = "",
     var id_cliente: Long = -1,
@@ -64,13 +72,28 @@
     fun isProgrammato() = this.id_stato == Stato.PROGRAMMATO.value || this.id_stato == -1
     fun isConfermato() = this.id_stato == Stato.CONFERMATO.value
     fun isChiuso() = this.id_stato == Stato.CHIUSO.value
-    // Dates are stored as "yyyy-MM-dd", so string order matches date order
-    fun isPassato() = data < SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(Date())
-    fun isOggi() = data == SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(Date())
-    fun isFuturo() = data > SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(Date())
-    /**
-     * General data is editable only on today's or future dates and only while the state is neither
-     * confirmed nor closed. Rows also stay editable when confirmed, so a confirmed intervention
+    /**
+     * Dates are stored as "yyyy-MM-dd", so string order matches date order. An intervention is past
+     * only when the last day it reaches is before today: one that starts at 22:00 and lasts 240
+     * minutes becomes past two days after data, not at the first midnight.
+     */
+    fun isPassato() = ultimoGiorno() < dataOdierna()
+    /**
+     * True on every day the intervention covers, from data to the last day it reaches.
+     */
+    fun isOggi(): Boolean {
+        val oggi = dataOdierna()
+        return data <= oggi && ultimoGiorno() >= oggi
+    }
+    /**
+     * Only the start date matters here, because an intervention that has begun is not future.
+     */
+    fun isFuturo() = data > dataOdierna()
+    /**
+     * General data is editable until the last day the intervention reaches is over, and only while
+     * the state is neither confirmed nor closed. An intervention that runs past midnight therefore
+     * follows the same rules on the following day as on its start date.
+     * Rows also stay editable when confirmed, so a confirmed intervention
      * dated today gives false here but true from editingRigheEnabled.
      */
     fun editingDatiGeneraliEnabled() = !isPassato() && !isConfermato() && !isChiuso()
@@ -141,4 +164,44 @@
      * as is.
      */
     fun anagraficaFirma() = if (this.anagrafica_firma != "") this.anagrafica_firma else "Nessuna anagrafica specificata"
+
+    private fun dataOdierna(): String = SimpleDateFormat(FORMATO_DATA, Locale.ITALY).format(Date())
+
+    /**
+     * Last day reached by the planned duration, in the same format as data. It is data itself when
+     * the intervention ends on its start date or when the end cannot be worked out.
+     */
+    private fun ultimoGiorno(): String {
+        val giorni = giorniOltreInizio()
+        if (giorni == 0) return data
+        val formato = SimpleDateFormat(FORMATO_DATA, Locale.ITALY)
+        formato.isLenient = false
+        val primoGiorno = formato.parse(data, ParsePosition(0)) ?: return data
+        // Calendar adds whole days, so days of 23 or 25 hours do not shift the date
+        val calendario = Calendar.getInstance()
+        calendario.time = primoGiorno
+        calendario.add(Calendar.DAY_OF_MONTH, giorni)
+        return formato.format(calendario.time)
+    }
+
+    /**
+     * Number of midnights the intervention runs past. Ending exactly at midnight does not count as
+     * reaching the next day, hence the minute taken off.
+     */
+    private fun giorniOltreInizio(): Int {
+        val inizio = minutoInizio() ?: return 0
+        if (durata <= 0) return 0
+        return (inizio + durata - 1) / MINUTI_GIORNO
+    }
+
+    /**
+     * Minute of the day given by ora, or null when ora does not start with valid hours and minutes.
+     */
+    private fun minutoInizio(): Int? {
+        val parti = ora.trim().split(":")
+        if (parti.size < 2) return null
+        val ore = parti[0].toIntOrNull() ?: return null
+        val minuti = parti[1].toIntOrNull() ?: return null
+        return if (ore in 0..23 && minuti in 0..59) ore * 60 + minuti else null
+    }
 }
